The retry tests for the no-network overlay say too little about what the user actually sees. On the tab, the offline retry never checks that the no-network toast appears. On the screen, the toast check reads only the latest toast, so a toast left over from the failed first load would satisfy it even if the tap showed nothing. Neither test checks that the overlay and its reload button are visible, nor that a successful retry shows no no-network toast. The screen and the tab should meet the same stricter checks of the notice and the overlay.

The two retry tests drive the no-network overlay in two places: over the whole activity, in android.R.id.content, and over the tab fragments in fl_container. Both follow the same sequence. They wait for the overlay, tap its reload button while offline, then bring the network back, tap again and expect the overlay to be gone. What each test checks along the way differs, and so does how strictly.

In screenWithoutNetworkReloadsOnRetry the offline tap is followed by assertEquals of the no-network string against ShadowToast.getTextOfLatestToast(). That only reads the newest toast there has ever been. If the first, failed load of MessageListActivity already raised the same toast, which it probably does when the app sees the disconnected network, the check passes even when the tap itself shows nothing. Take a first load that toasted once with the no-network text, and a reload button that does nothing. The count is 1 and the latest text is the no-network string, so the assertion holds and the test is green. The notice we mean to pin down is never really tested.

In tabWithoutNetworkReloadsOnRetry the offline tap has no toast check at all, only assertNotNull on the overlay. So the cart tab could silently swallow the retry and the test would not notice, although the user gets no feedback then. The two places should meet the same checks, and the simplest way to guarantee that is to have both go through the same code.

I want three pieces. The first is shownOverlay(parent). It wraps the existing overlay lookup and also asserts that the overlay and its btn_reload are View.VISIBLE. Finding the view among the children says nothing about whether the user can see it, and an overlay that is added but hidden, or a missing reload button, would be a real UI defect. The second is retryStillOffline(parent). It records ShadowToast.shownToastCount(), taps reload on the shown overlay, and asserts that the count went up. Only then does it compare the latest toast text with R.string.no_network_please_check_network, and finally it checks that the overlay is still shown. The third is retryBackOnline(parent). It records the count, taps, asserts right away that the overlay is gone, and asserts that either no toast appeared or the latest one is not the no-network text.

I use "count went up", not "count went up by exactly one". The app might reasonably toast from both its own network check and the failed request. That would be two toasts with the same text, and that is not a defect this test is about. The check that matters is that the tap produced the notice. For the online retry I also avoid demanding that no toast at all appears, because a successful reload might show some other message. What must not happen is the no-network text after the network is back. In the example above, the new check fails: the count stays at 1 after the tap, so assertTrue on the increase trips. In the tab test, a retry that toasts correctly goes from count n to n plus 1 with the no-network text as the latest toast, and that passes. A retry that toasts nothing now fails where today it passes.

An alternative the file suggests is to copy the assertEquals line into the tab test. That closes the gap on the tab but keeps the weak latest-toast reading in both places. It also leaves the two tests free to drift apart again. The shared helpers keep the overlay lookup as it is. overlay still searches only direct children and returns null when the overlay has gone, so the null check after a successful reload works unchanged.

No check is dropped. The screen test still compares the exact toast text, still asserts that the overlay stays after the offline tap, and still asserts, without waiting, that it is gone after the online tap. It still polls the list afterwards. The tab test keeps its assertNotNull and assertNull, now inside the helpers, and it keeps the final poll for a TYPE_GOODS row in the cart. The idleUntil calls that wait for the overlay to appear stay as they are. The first helper call then checks visibility on the overlay they found.

One comment must move with the code. The note in the screen test, which says the overlay is gone right after the tap and asserted without waiting, describes an assertion that now lives in retryBackOnline. So I put that wording on the helper's javadoc and leave a shorter line in the test about the list filling only when the reload answers. The comment before the first retry talks about the toast appearing and the overlay staying, and it stays true. I give the tab its own comment, saying that its first retry must raise the same no-network toast as the screen does and that the overlay must stay.

Nothing else needs to change. ShadowToast, View, the R ids and the assert methods are all used in the file already, and no import is needed. The tests keep their names and their order, and serverBack still undoes offline and maintenance after each test. So these helpers carry no state from one test to the next, apart from the toast count they read before each tap.

@@ -100,6 +100,43 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The overlay counts as shown only when the user can see it and its reload button. Finding it
+     * among the children alone would also accept an overlay that was added but left hidden.
+     */
+    private static NoNetworkView shownOverlay(ViewGroup parent) {
+        NoNetworkView overlay = overlay(parent);
+        assertNotNull(overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.btn_reload).getVisibility());
+        return overlay;
+    }
+
+    /**
+     * Taps reload while the network is still missing. The toast count must grow with this very tap,
+     * so a no-network toast left over from the first failed load cannot pass the check, and the
+     * overlay must still be shown afterwards.
+     */
+    private static void retryStillOffline(ViewGroup parent) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(shownOverlay(parent).findViewById(R.id.btn_reload));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(app().getString(R.string.no_network_please_check_network), ShadowToast.getTextOfLatestToast());
+        shownOverlay(parent);
+    }
+
+    /**
+     * Taps reload once the network is back. The overlay is gone right after the tap, asserted
+     * without waiting, and the tap must not raise the no-network toast again.
+     */
+    private static void retryBackOnline(ViewGroup parent) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(shownOverlay(parent).findViewById(R.id.btn_reload));
+        assertNull(overlay(parent));
+        assertTrue(ShadowToast.shownToastCount() == toasts
+                || !app().getString(R.string.no_network_please_check_network).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -163,16 +200,12 @@
 
         // This first retry is made while still offline, so the no-network toast appears and the
         // overlay must stay.
-        tap(overlay(content).findViewById(R.id.btn_reload)); // still offline
-        assertEquals(app().getString(R.string.no_network_please_check_network), ShadowToast.getTextOfLatestToast());
-        assertNotNull(overlay(content));
+        retryStillOffline(content);
 
         MallServer.get().offline(false);
         network(true);
-        tap(overlay(content).findViewById(R.id.btn_reload));
-        // The overlay is gone right after the tap, asserted without waiting, while the list fills
-        // only when the reload answers.
-        assertNull(overlay(content));
+        // The list fills only when the reload answers, so it is polled after the retry.
+        retryBackOnline(content);
         RecyclerView list = messages.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter().getItemCount() > 1);
     }
@@ -193,13 +226,13 @@
         ViewGroup tabs = main.findViewById(R.id.fl_container);
         idleUntil(() -> overlay(tabs) != null);
 
-        tap(overlay(tabs).findViewById(R.id.btn_reload));
-        assertNotNull(overlay(tabs));
+        // The tab's first retry is made while still offline, so it must raise the same no-network
+        // toast as a screen does, and the overlay must stay.
+        retryStillOffline(tabs);
 
         MallServer.get().offline(false);
         network(true);
-        tap(overlay(tabs).findViewById(R.id.btn_reload));
-        assertNull(overlay(tabs));
+        retryBackOnline(tabs);
         RecyclerView cart = main.getSupportFragmentManager().findFragmentByTag("tab_cart").getView()
                 .findViewById(R.id.recycler_view);
         // the user's goods, not the empty row
